Every download progress update makes PodcastListAdapter do far more work than the change on screen needs. updateDownloadStatus searches the podcast list from the top again for each record, and every matching row is then bound in full, podcast included, although only its download state moved. Progress arrives repeatedly while the user scrolls, so this should be cheap. An update should look through the list at most once, refresh each matching row once, and touch only its download state, in place and without the default change animation. Records with no matching row should refresh nothing.

updateDownloadStatus is the hot path in this adapter. PodcastListFragment hands it a list of DownloadProgress records, and it probably does so many times during one download. The method first merges the records into downloadsInProgress. It then runs snapshots.indexOfFirst once per record and passes the result to notifyItemChanged. The cost therefore has two parts: finding the rows, and rebinding them.

The search cost grows with the number of records multiplied by the length of the list. Take 100 podcasts and three records whose podcasts sit at positions 10, 50 and 99. The present code compares 11, then 51, then 100 ids, which is 162 comparisons, and each of them reads an element out of snapshots. A single walk that tests each podcast against the set of updated ids visits 100 elements and finds the same three positions. If the rows are at 0, 1 and 2, the walk can stop after three elements.

The missing row is the worst case today. When a record belongs to a podcast that is not in this list, indexOfFirst scans all 100 elements and returns -1, and that value goes straight into notifyItemChanged. So the adapter announces a change at a position that does not exist, which can still cost a layout request. In the single walk, an id without a row simply stays in the set, and nothing is notified for it. Such a record still forces the walk to reach the end of the list, but only once for the whole call.

The second cost is the rebind. notifyItemChanged with only a position asks for a full bind, and bind assigns this.podcast among the progress fields. With data binding, that assignment marks everything in the layout that depends on the podcast for re-evaluation, probably the title and perhaps an image. None of that has changed when only the progress has moved. RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payload list.

I therefore split bind in two. bind sets the podcast on the binding and then calls bindProgress, which holds the existing download logic. The payload variant calls bindProgress alone when every payload is the progress marker. An empty payload list means that RecyclerView wants a full bind, so that case, like any unknown payload, goes to super and follows the normal route. If a data change and a progress change for the same row are merged before layout, RecyclerView delivers an empty list, so the new podcast data is not lost.

For a partial bind I take the podcast from snapshots at the given position instead of reading it back from the binding. The lookup in downloadsInProgress needs its id, and the list is the source that the full bind ultimately draws on as well. The podcast held by the binding stays as the last full bind set it. That is right for a pure progress update, because a change in the podcast itself should arrive through its own notification without a payload.

Consider a row whose record is active, meaning that completed, error and deleted are all false. Today a progress update clears the progress fields, assigns the podcast again, and then puts the record into downloadProgress. Under the new code, the same update clears the same fields and sets the same record, but the podcast assignment does not happen. For a record with completed set to true, the condition fails in both versions and the code goes on to the icon styling. The resets must stay inside bindProgress, because a row whose download has just finished would otherwise keep its old bar.

An obvious further saving would be to skip records equal to the ones already stored. I leave that out. It would rest on how DownloadProgress defines equality and on whether its instances are ever modified in place, and both would have to be checked first. If the same object were updated and passed in again, a comparison with the stored record would always report no change, and the bar would freeze. I also do not keep a permanent map from id to position, because every insertion, move or removal in the Firebase list would have to maintain it. One walk per update is cheap enough without that risk.

Some details of the notifications change. Duplicate ids within one call already resolve to the later record through associateBy, but today each duplicate triggers its own notification; now the row gets one. Notifications go out in list order instead of record order, which makes no difference to the rows. If two podcasts shared an id, only the first would be refreshed, as now, because the id leaves the set at its first match. An empty list of records returns at once.

There is also one visible effect. With a payload, the default item animator reuses the same view holder, so the row no longer cross-fades on every progress update. For a moving progress bar this is an improvement, and it also saves a second holder per update. The signature of updateDownloadStatus stays the same, so the call in PodcastListFragment needs no change.

A test should register an adapter data observer and pin down that several records for rows in the list produce exactly one change each at the right position, that duplicates produce one, and that an unknown id produces none. A second test should bind a holder in full, store a new active record, and bind again with the progress payload. It should check that downloadProgress is updated while the podcast in the binding remains the same instance. A third should pass an empty payload list and check that the podcast is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds Firebase-backed Podcast rows and overlays local download progress on them.
- * updateDownloadStatus merges progress records keyed by downloadable id and refreshes the matching
- * rows. bind then shows either a progress bar or the styled download icon for each row. A tap on
+ * updateDownloadStatus merges progress records keyed by downloadable id and refreshes only the
+ * download state of the matching rows. bindProgress shows either a progress bar or the styled
+ * download icon for each row, and bind sets the podcast as well. A tap on
  * the row goes to clickListener. A tap on the icon or on either progress bar goes to
  * onDownloadClicked.
  */
@@ -22,6 +23,11 @@
 class PodcastListAdapter(options: FirebaseRecyclerOptions<Podcast>) :
     ObservableFirebaseAdapter<Podcast, PodcastListAdapter.PodcastViewHolder>(options) {
 
+    private companion object {
+        /** Marks a change that concerns only the download state of a row. */
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
     /**
      * Matched against Podcast.id. A newer record replaces an older one for the same id. Nothing
      * here removes entries, so records for finished or failed downloads stay in the map.
@@ -31,15 +37,19 @@
     var onDownloadClicked: ((Podcast) -> Unit)? = null
 
     fun updateDownloadStatus(downloads: List<DownloadProgress>) {
+        if (downloads.isEmpty()) return
         // For a duplicate id within one call, the later record wins, because associateBy keeps the
         // last one.
-        downloadsInProgress.putAll(downloads.associateBy { it.downloadable.id })
-        // Each record triggers one notifyItemChanged, at the first snapshot whose id matches the
-        // record.
-        downloads.forEach { downloadProgress ->
-            notifyItemChanged(snapshots.indexOfFirst { podcast ->
-                podcast.id == downloadProgress.downloadable.id
-            })
+        val updates = downloads.associateBy { it.downloadable.id }
+        downloadsInProgress.putAll(updates)
+        // One walk over the snapshots serves all records. Each id triggers one notifyItemChanged,
+        // at the first snapshot that matches it, and the walk ends once every id is found.
+        val pendingIds = updates.keys.toMutableSet()
+        for ((position, podcast) in snapshots.withIndex()) {
+            if (pendingIds.remove(podcast.id)) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+                if (pendingIds.isEmpty()) break
+            }
         }
     }
 
@@ -55,6 +65,19 @@
         model: Podcast
     ) {
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(snapshots[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +102,12 @@
         }
 
         fun bind(podcast: Podcast) {
+            binding?.podcast = podcast
+            bindProgress(podcast)
+        }
+
+        /** Refreshes the download state alone and leaves the podcast set on the binding as it is. */
+        fun bindProgress(podcast: Podcast) {
             // Progress fields are reset first because holders are recycled and would otherwise
             // keep showing the previous podcast's bar.
             binding?.apply {
@@ -86,10 +115,9 @@
                 showKnownSizeProgressBar = false
                 showUnknownSizeProgressBar = false
                 progressBar.isIndeterminate = false
-                this.podcast = podcast
                 // For an active download (not completed, errored or deleted), the determinate bar
                 // shows when the size is known and the indeterminate bar shows otherwise. Because
-                // apply is inline, the return leaves bind itself and skips applyProgressStyle.
+                // apply is inline, the return leaves bindProgress and skips applyProgressStyle.
                 downloadsInProgress[podcast.id]?.let { downloadProgress: DownloadProgress ->
                     if (!downloadProgress.completed && !downloadProgress.error && !downloadProgress.deleted) {
                         this.downloadProgress = downloadProgress
